The addition quiz leaks its answer through the layout of the three buttons. For small sums the middle button holds the right answer half the time. The right answer is also never the largest of the three labels, at any difficulty. A child can learn to skip the biggest number and lean on the middle button instead of adding. Each button should be equally likely to hold the sum, and the sum should sometimes be the largest choice. The wrong choices should still look plausible, stay non-negative and differ from each other.

Today themCauHoi draws `which` from `ran.nextInt(4)` and then runs a four-way if/else chain. Each branch hard-codes where the true sum goes and which fixed offsets fill the other two buttons. Sums above 20 get a different set of offsets from smaller sums. The comment above the chain admits a quirk. A `which` of 2 puts the sum on btDapAn2 for sums up to 20 but on btDapAn3 for larger sums.

I work out the placement from the branches. For sums up to 20, btDapAn1 gets the sum when `which` is 0, btDapAn2 when it is 1 or 2, and btDapAn3 when it is 3. Since each value of `which` has probability one quarter, the middle button wins half the time. For sums above 20 the same thing happens to btDapAn3, with `which` 2 and 3 both sending the sum there.

The offsets have a second, subtler pattern. With a small sum s, `which` 0 gives s, s+1, s−1, which makes the sum the middle value. `which` 1 gives s+1, s, s+2 and `which` 2 gives s−1, s, s+2. `which` 3 gives s−1, s+2, s. For large sums the labels are s, s+1, s−10, then s+10, s, s+2, then s+10, s+2, s, then s−10, s+10, s. In all eight cases the sum is either the smallest or the middle of the three labels, never the largest. Take 4 + 3 with `which` 1: the buttons read 8, 7, 9, and the correct 7 is the smallest. With `which` 0 they read 7, 8, 6, and 7 is the middle value. "Never press the biggest number" is a rule a child can pick up quickly, and it removes a third of the guessing.

The root cause is that position and offsets are tied together in hand-written cases. Any fix that keeps the chain means re-auditing eight tuples every time someone touches it. I would rather separate the two concerns. First decide which three numbers to show. Then shuffle them and hand them to the buttons in order. Fair placement then follows from the shuffle rather than from careful case writing.

One alternative is to keep the chain and replace `ran.nextInt(4)` with `ran.nextInt(3)`, which leaves the 2-versus-3 quirk in place. That would even out the button positions only for sums above 20, since for smaller sums btDapAn2 would hold the sum two times in three and btDapAn3 never, and it would keep the "never the largest" pattern, because the offsets in each branch would stay the same. Another is to add more branches with upward offsets, which makes the chain longer and the audit harder. Generating the values and shuffling them fixes both patterns with less code.

For the values I keep the spirit of the current scheme. Small sums get near neighbours, and large sums get one choice ten away. A new helper, buildChoices, takes the sum and starts from a fixed set of near offsets: −2, −1, +1 and +2. It turns them into candidate values, drops any that would be negative, and shuffles the rest with `ran`. For a sum above 20 it takes one choice ten away, above or below by `ran.nextBoolean()`, plus the first near candidate. For smaller sums it takes the first two near candidates. It adds the true sum, shuffles the three with `Collections.shuffle(choices, ran)`, and returns the list.

Using the existing `ran` for both shuffles keeps a single random source in the class. This matches how num1 and num2 are already drawn. The offsets live in a static final int array next to `ran`. That keeps them in one obvious place instead of scattering literals through the helper.

To place the labels, themCauHoi needs the three buttons in a fixed order. I add an `answerButtons` array that holds btDapAn1, btDapAn2 and btDapAn3 in that order. It is filled in onCreate right after the three findViewById calls. That happens before onCreate calls themCauHoi for the first question, so the array is never empty when the loop runs. btNext and AutoNext only call themCauHoi later. themCauHoi then sets `choices.get(i)` as text on `answerButtons[i]`, with the same `+ ""` string conversion the file already uses. The individual button fields and their click listeners stay exactly as they are, since checkAns still reads the tapped button's text. The tests that open the quiz from the home screen should see nothing different in how the activity starts.

Now the edge cases. The smallest possible sum is 1, because num1 is drawn from 1 upward and num2 from 0. For a sum of 1 the −2 neighbour would be −1 and is skipped, leaving 0, 2 and 3. At least three near candidates therefore always remain, and taking two of them is safe. The −1 neighbour is only skipped for a sum below 1, which cannot happen. The current code already shows 0 as a label for a sum of 1 via s−1, so 0 stays acceptable.

For sums above 20, the ten-away choice is at least 11, so it stays positive. The near choice lies within 2 of the sum, so it cannot equal the ten-away choice. All offsets are distinct and nonzero, so the three labels always differ. checkAns compares the tapped text with the sum as a decimal string, so it still matches exactly one button.

With the new lines, 4 + 3 draws two of 5, 6, 8 and 9 and might show 8, 5, 7 in some order. Now 7 can land on any button and can be the largest, for example 5, 7, 6. 15 + 9 picks 14 or 34 for the ten-away choice and one of 22, 23, 25 or 26. So it might show 26, 14, 24, where 24 is the middle value, or 23, 24, 14, where 24 is the largest. Under the present lines 24 could never be the largest.

Several things stay as they are. The `which` variable and its comment go, and the long comment describing the offsets moves to the helper's documentation. That documentation describes the new rules and keeps the note that all labels differ. The checks on currentQuestion for the ad turn, the num1 and num2 draws and the score handling in checkAns are untouched. One difference in random behaviour is that each question now consumes more draws from `ran`. Nothing in the class relies on a particular sequence, since `ran` is an unseeded Random.

A test should pin down the properties rather than exact values, since the generator is random. After building many questions, exactly one button's text should equal the sum shown in txtN1 and txtN2. The three texts should be pairwise distinct and non-negative. Each of the three buttons should hold the sum in a reasonable share of cases. The sum should sometimes be the largest label, which the current code can never produce. For a difficulty whose sums exceed 20, one wrong label should differ from the sum by exactly 10 and the other by 1 or 2.

I need three imports from java.util: ArrayList, Collections and List. Random is already imported, so all four sit together, and nothing outside the standard library is needed.

@@ -42,11 +42,16 @@
 import com.belralix.kidslearning.sound.BeginSound;
 import com.belralix.kidslearning.task.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AddActivity extends AppCompatActivity {
 
     private Button btBack, btNext, btDapAn1, btDapAn2, btDapAn3;
+    // The three answer buttons from left to right; themCauHoi fills them in this order.
+    private Button[] answerButtons;
     private Spinner spinLever;
     private TextView txtScore;
     private TextView txtN1, txtN2;
@@ -61,6 +66,11 @@
      */
     private int numTrue = 0;
     private Random ran = new Random();
+    /**
+     * Offsets from the true sum used for the near wrong choices. buildChoices skips any that would
+     * give a negative label.
+     */
+    private static final int[] NEAR_OFFSETS = {-2, -1, 1, 2};
     /**
      * Starts at 1 and rises once per question built, so the ad check in themCauHoi fires on the
      * 8th, 16th, 24th and later questions.
@@ -106,6 +116,7 @@
         btDapAn1 = findViewById(R.id.btTrai);
         btDapAn2 = findViewById(R.id.btGiua);
         btDapAn3 = findViewById(R.id.btPhai);
+        answerButtons = new Button[]{btDapAn1, btDapAn2, btDapAn3};
         txtScore = findViewById(R.id.txtScore);
         txtN1 = findViewById(R.id.txtN1);
         txtN2 = findViewById(R.id.txtN2);
@@ -290,57 +301,46 @@
             themCauHoi();
         }
         currentQuestion++;
-        // which picks where the true sum goes: 0 puts it on btDapAn1, 1 on btDapAn2 and 3 on
-        // btDapAn3. A value of 2 puts it on btDapAn2 for sums up to 20 but on btDapAn3 for sums
-        // above 20.
-        int which = ran.nextInt(4);
         txtN1.setText(num1 + "");
         txtN2.setText(num2 + "");
-        // Sums above 20 use at least one wrong choice 10 away; smaller sums use only neighbours 1
-        // or 2 away. For example, 4 + 3 with which 0 gives 7, 8 and 6, while 15 + 9 gives 24, 25
-        // and 14. As num1 is at least 1, sum - 1 is never negative, and sum - 10 only appears for
-        // sums of 21 or more. All three labels differ, so checkAns matches exactly one button.
-        if (which == 0) {
-            if ((num1 + num2) > 20) {
-                btDapAn1.setText((num1 + num2) + "");
-                btDapAn2.setText((num1 + num2 + 1) + "");
-                btDapAn3.setText((num1 + num2 - 10) + "");
-            } else {
-                btDapAn1.setText((num1 + num2) + "");
-                btDapAn2.setText((num1 + num2 + 1) + "");
-                btDapAn3.setText((num1 + num2 - 1) + "");
-            }
-        } else if (which == 1) {
-            if ((num1 + num2) > 20) {
-                btDapAn2.setText((num1 + num2) + "");
-                btDapAn1.setText((num1 + num2 + 10) + "");
-                btDapAn3.setText((num1 + num2 + 2) + "");
-            } else {
-                btDapAn2.setText((num1 + num2) + "");
-                btDapAn1.setText((num1 + num2 + 1) + "");
-                btDapAn3.setText((num1 + num2 + 2) + "");
-            }
-        } else if (which == 2) {
-            if ((num1 + num2) > 20) {
-                btDapAn2.setText((num1 + num2 + 2) + "");
-                btDapAn1.setText((num1 + num2 + 10) + "");
-                btDapAn3.setText((num1 + num2) + "");
-            } else {
-                btDapAn2.setText((num1 + num2) + "");
-                btDapAn1.setText((num1 + num2 - 1) + "");
-                btDapAn3.setText((num1 + num2 + 2) + "");
-            }
+        // The three labels come from buildChoices already shuffled, so the true sum is equally
+        // likely to land on any button and may be the smallest, middle or largest of the three.
+        List<Integer> choices = buildChoices(num1 + num2);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(choices.get(i) + "");
+        }
+    }
+
+    /**
+     * Returns the true sum and two wrong choices in random order. Sums above 20 get one wrong
+     * choice 10 away, picked above or below at random, and one neighbour 1 or 2 away; smaller
+     * sums get two different neighbours 1 or 2 away. Neighbours below zero are skipped, so a sum
+     * of 1 draws from 0, 2 and 3. For example, 4 + 3 may give 7, 5 and 8 in any order, and
+     * 15 + 9 may give 14, 24 and 26. The offsets are distinct and nonzero, so all three labels
+     * differ and checkAns matches exactly one button.
+     */
+    private List<Integer> buildChoices(int sum) {
+        List<Integer> near = new ArrayList<>();
+        for (int offset : NEAR_OFFSETS) {
+            if (sum + offset >= 0) {
+                near.add(sum + offset);
+            }
+        }
+        Collections.shuffle(near, ran);
+
+        List<Integer> choices = new ArrayList<>();
+        choices.add(sum);
+        if (sum > 20) {
+            // sum is at least 21 here, so sum - 10 stays positive.
+            choices.add(ran.nextBoolean() ? sum + 10 : sum - 10);
+            choices.add(near.get(0));
         } else {
-            if ((num1 + num2) > 20) {
-                btDapAn3.setText((num1 + num2) + "");
-                btDapAn1.setText((num1 + num2 - 10) + "");
-                btDapAn2.setText((num1 + num2 + 10) + "");
-            } else {
-                btDapAn3.setText((num1 + num2) + "");
-                btDapAn1.setText((num1 + num2 - 1) + "");
-                btDapAn2.setText((num1 + num2 + 2) + "");
-            }
-        }
+            // As num1 is at least 1, sum is at least 1 and near keeps at least three values.
+            choices.add(near.get(0));
+            choices.add(near.get(1));
+        }
+        Collections.shuffle(choices, ran);
+        return choices;
     }
 
     /**
